InfoBean keeps several codes apart from their display names, and they can only be written one at a time. Every write notifies observers, so a listener reacting to the first one reads a new code beside the old name, or the reverse. Callers should be able to write each related group as one step with one notification: z_birth_mode, z_breed_id, z_check_abnormal_type, z_check_result and z_zc_id, each with its _nm value, and z_opt_dt, z_opt_id and z_opt_nm together. The existing single-field setters must behave as they do now, and the comments should point to the combined way.

InfoBean is the observable half of this response type. The header comment states the rule it lives by: each setter stores its value and then calls notifyChange(). That rule is fine for a field that stands alone. It is awkward for values that only mean something together, and the record has several of those, usually a code or id next to a field with the same stem ending in _nm.

The comments already admit the awkwardness. The one on z_birth_mode says that neither setter touches the other field, so code that changes one must also set the other. The one on z_check_abnormal_type says the class never syncs the two, and the one on z_zc_id says the pair can disagree. The class documents the trap and offers no way around it: a careful caller who does set both still passes through a state where they do not match.

That state is observable because of where the notification sits. setZ_birth_mode assigns and immediately calls notifyChange(). A listener that reads both getters from its callback runs before the caller has reached the second setter. The caller has done nothing wrong, yet the listener has been handed a combination that never belonged to any real record.

Take a record holding "1" and "Natural", which should become "2" and "Assisted". Today the caller writes the code first, and the first notification exposes "2" with "Natural". The name follows, and a second notification exposes "2" with "Assisted". Swapping the calls only swaps the error: the first callback then sees "1" with "Assisted". With setZ_birth_mode_pair("2", "Assisted") both assignments happen first, one notification goes out, and the only thing a listener can read is "2" with "Assisted".

Clearing has the same shape. If z_check_result is "3" and z_check_result_nm is "Recheck", setting the code to null today announces null beside "Recheck" before the name is cleared. With setZ_check_result_pair(null, null) the one callback finds null in both. I want that to work without a special case, so the combined methods store nulls just as they store text.

How much of this reaches the screen depends on the observer. A generated data binding class, such as the one for the OCR form that holds an InfoBean as its entity, probably defers its refresh, so two writes in a row on the main thread may well be drawn once with the final values. A callback registered directly on the record has no such cushion. I therefore see this mainly as a correctness matter for listeners, with fewer notifications as a secondary gain.

One alternative is to make setZ_birth_mode clear or look up z_birth_mode_nm. Clearing would change what existing callers get: anyone who sets the name first and the code second would lose the name. Looking it up would need a table of codes, and the header is clear that this type does not interpret its values. The single-field setters have to stay exactly as they are.

Another alternative is a general batch mechanism, with a begin and end call or a block of work during which notifyChange() is held back. It would cover any combination of fields, but it means overriding inherited notification behaviour and carrying extra state in a record that otherwise holds only data. A forgotten end call would silence the record for good. The need here is a short, known list of groups, so explicit methods are safer and easier to read at the call site.

I could also notify for individual properties instead of the whole object. That would tell a listener which field moved, but it would not remove the gap between two writes, and it would alter the signal existing observers receive. It addresses a different question, so I leave the no-argument notifyChange() in place and just call it once per group.

The groups are the five code or id fields with an _nm partner, plus the three z_opt_ values, which I treat as one stamp because z_opt_dt goes with the same id and name. For that one I put the date first, then the id, then the name, and call it setZ_opt_stamp. The others end in _pair. I avoid overloading the existing setter names: a distinct name makes the intent plain, and it leaves anything that resolves a setter by property name with a single candidate.

The combined methods do not check that a code and a name belong together. They cannot know, and refusing a combination would introduce a failure that the rest of the class does not have. The promise is narrower: whatever two values the caller hands over become visible at the same moment. They also notify when the new values equal the old ones, because the single setters do not compare either and a caller switching over should not lose a refresh it had before.

"Same moment" concerns the order of assignment and callback on one thread. A reader on another thread could still catch the record between the two assignments, since nothing is synchronised. The plain setters give no such guarantee either, and adding locking would go beyond what this record is for, so the comments speak only of observers and the notification.

The comments need as much care as the code. The z_birth_mode text tells callers to set both fields themselves, which is no longer the best advice. The line on setZ_check_result claims that the name changes only through its own setter, which becomes false outright. "Never syncs them" and "set one at a time" have the same problem. I reword each so that it still warns about the single setters, and names the method to use when both values are at hand. The header gets a sentence too, since it describes how setters notify.

A test should register a property-changed callback on an InfoBean that records both getters on each call, then use each combined method once. It should find exactly one callback, carrying both new values, or all three for the z_opt_ group. Distinct values per argument matter there, because every parameter is a String and a swapped assignment would compile quietly. A second check should pin the old behaviour: setZ_birth_mode alone leaves z_birth_mode_nm as it was and notifies once.

@@ -2,8 +2,10 @@
  * Holds a response made of a flag, a message and one InfoBean record, along with the record type
  * itself. The outer class is a plain holder whose setters only assign. InfoBean is the observable
  * part: every getter except the Double one carries @Bindable, and each setter stores its value and
- * then calls notifyChange(), inherited from BaseItemEntity. No field is validated, parsed or
- * defaulted, so every value stays null until it is set.
+ * then calls notifyChange(), inherited from BaseItemEntity. The setters ending in _pair, and
+ * setZ_opt_stamp, store two or three related values before that one call, so observers are not told
+ * about a group that is only half written. No field is validated, parsed or defaulted, so every
+ * value stays null until it is set.
  */
 package com.alrerel.bean;
 
@@ -75,8 +77,10 @@
         private String z_birth_first_w;
         private String z_birth_live_die;
         /**
-         * z_birth_mode and z_birth_mode_nm are stored separately, and neither setter touches the
-         * other field, so code that changes one must also set the other to keep them matching.
+         * z_birth_mode and z_birth_mode_nm are stored separately, and neither single-field setter
+         * touches the other field. Code that has both values should call setZ_birth_mode_pair,
+         * which writes them before observers are notified; setting them one after the other lets a
+         * listener see the new value of one beside the old value of the other.
          */
         private String z_birth_mode;
         private String z_birth_mode_nm;
@@ -107,8 +111,9 @@
         private String z_breed_nm;
         private String z_breed_yc_date;
         /**
-         * Another code and _nm pair kept apart, like z_check_result with z_check_result_nm below;
-         * the class never syncs them.
+         * Another code and _nm pair kept apart, like z_check_result with z_check_result_nm below.
+         * The class never derives one from the other; setZ_check_abnormal_type_pair and
+         * setZ_check_result_pair write both halves in one step.
          */
         private String z_check_abnormal_type;
         private String z_check_abnormal_type_nm;
@@ -164,8 +169,9 @@
         private String z_source_no;
         private String z_weekly;
         /**
-         * z_zc_id and z_zc_nm, like the other id and name pairs, are set one at a time and can
-         * disagree.
+         * z_zc_id and z_zc_nm, like the other id and name pairs, can disagree when they are set
+         * one at a time; setZ_zc_pair writes both before notifying. Even then the two values are
+         * stored as given and not checked against each other.
          */
         private String z_zc_id;
         private String z_zc_nm;
@@ -548,8 +554,8 @@
         }
 
         /**
-         * Leaves z_birth_mode_nm as it was; call setZ_birth_mode_nm as well when both must change
-         * together.
+         * Leaves z_birth_mode_nm as it was; call setZ_birth_mode_pair instead when both must
+         * change together.
          */
         public void setZ_birth_mode(String z_birth_mode) {
             this.z_birth_mode = z_birth_mode;
@@ -675,7 +681,8 @@
         }
 
         /**
-         * Does not refresh z_check_result_nm; that field changes only through its own setter.
+         * Does not refresh z_check_result_nm; that field changes only through its own setter or
+         * through setZ_check_result_pair, which writes both.
          */
         public void setZ_check_result(String z_check_result) {
             this.z_check_result = z_check_result;
@@ -839,6 +846,71 @@
             notifyChange();
         }
 
+        /**
+         * Writes z_birth_mode and z_birth_mode_nm together. Both fields hold their new values
+         * before the single notification goes out, so a listener that reads both getters during
+         * the callback never meets a new code beside an old name. Null is stored like any other
+         * value, so passing null twice clears the pair. The other combined setters below work the
+         * same way.
+         */
+        public void setZ_birth_mode_pair(String z_birth_mode, String z_birth_mode_nm) {
+            this.z_birth_mode = z_birth_mode;
+            this.z_birth_mode_nm = z_birth_mode_nm;
+            notifyChange();
+        }
+
+        /**
+         * Writes z_breed_id and z_breed_nm together, with one notification after both. No other
+         * z_breed_ field is touched.
+         */
+        public void setZ_breed_pair(String z_breed_id, String z_breed_nm) {
+            this.z_breed_id = z_breed_id;
+            this.z_breed_nm = z_breed_nm;
+            notifyChange();
+        }
+
+        /**
+         * Writes z_check_abnormal_type and z_check_abnormal_type_nm together, with one
+         * notification after both. The check result pair is separate and keeps its values.
+         */
+        public void setZ_check_abnormal_type_pair(String z_check_abnormal_type,
+                                                  String z_check_abnormal_type_nm) {
+            this.z_check_abnormal_type = z_check_abnormal_type;
+            this.z_check_abnormal_type_nm = z_check_abnormal_type_nm;
+            notifyChange();
+        }
+
+        /**
+         * Writes z_check_result and z_check_result_nm together, with one notification after both.
+         * The abnormal type pair is not cleared, whatever the new result is.
+         */
+        public void setZ_check_result_pair(String z_check_result, String z_check_result_nm) {
+            this.z_check_result = z_check_result;
+            this.z_check_result_nm = z_check_result_nm;
+            notifyChange();
+        }
+
+        /**
+         * Writes z_opt_dt, z_opt_id and z_opt_nm together, with one notification after all three.
+         * The date is kept exactly as given; no current time is filled in when it is null.
+         */
+        public void setZ_opt_stamp(String z_opt_dt, String z_opt_id, String z_opt_nm) {
+            this.z_opt_dt = z_opt_dt;
+            this.z_opt_id = z_opt_id;
+            this.z_opt_nm = z_opt_nm;
+            notifyChange();
+        }
+
+        /**
+         * Writes z_zc_id and z_zc_nm together, with one notification after both. As with the
+         * single-field setters, storing equal values still notifies.
+         */
+        public void setZ_zc_pair(String z_zc_id, String z_zc_nm) {
+            this.z_zc_id = z_zc_id;
+            this.z_zc_nm = z_zc_nm;
+            notifyChange();
+        }
+
         public void setZ_zzda_id(String z_zzda_id) {
             this.z_zzda_id = z_zzda_id;
             notifyChange();
